When a device does not answer an info request or a motor command in time, the synchroniser marks it OFFLINE at the first timeout and tells the listener. One lost reply is enough to show a reachable device as offline, and the user is told so until some later report arrives. A device that times out should be asked for its info again a small, fixed number of times before it is declared OFFLINE. A reply to one of those repeated requests should settle it exactly as a first reply would, including the position check after a motor command.

Today every tracked request ends in one of two ways. Either onDeviceInfoReceived cancels the delayed SYNC_MSG for the MAC and settles the device, or the handler fires, calls syncDevice(deviceMac, OFFLINE) and tells the listener through onDeviceSyncTimeOut. Nothing lies between those two outcomes. A plain check on an ordinary device has one 15 s window. A command to a radio adapter or a 35EV device has one 95 s window. If the single reply inside that window is lost, the device is reported offline even though it may answer the very next request. The class already declares devicesReqestsCount, a per-MAC counter that nothing reads or writes, which suggests per-device request counting was meant to exist here.

I want a timeout to re-send the info request for that one device, up to a fixed limit, and to settle it as OFFLINE only after the last attempt has also gone unanswered. I will give the limit a constant, MAX_DEVICE_REQUEST_RETRIES, set to 2. I will use the idle devicesReqestsCount to count the retries already sent for each MAC.

The first obstacle is that the handler only receives the MAC as msg.obj. Building a request needs the Device, because batchInfoRequest takes a list of devices. I will add a second map, devicesPendingSync, from MAC to Device. startSync fills it at the same moment it records the expectation in devicesExpectedPosition. syncDevice clears it, together with the retry count, at the same moment it removes the expectation. Both maps therefore live exactly as long as the device is awaiting a reply. startSync also drops any old retry count, so every fresh request from askForDevicesInfo, setDeviceWorking or setDeviceResponding gets the full number of retries. reset() clears both maps alongside the others. Its removeAllMessages(SYNC_MSG) already cancels any retry timer, so its comment stays true.

The handler then calls a new onSyncTimeout(deviceMac) instead of settling directly. That method looks up the pending Device and the current count. It retries when a Device is known, fewer than MAX_DEVICE_REQUEST_RETRIES retries have been sent, and a retry can really go out. Otherwise it does exactly what the handler does today: syncDevice(deviceMac, OFFLINE), then the listener call if a listener is set.

The conditions for retrying follow from how requests are sent here. The batch request only goes out through ((BaseActivity) listener).addObservable, so a retry without a listener would send nothing and only delay the OFFLINE verdict. askForDevicesInfo sends nothing in LAN mode and does no tracking in demo mode, so I do not retry in either mode. A device whose MAC the state holder reports as deleted should not be asked again. The expectation must still be present in devicesExpectedPosition.

That last condition matters for a path that exists today. A non-forced askForDevicesInfo settles an SDK-offline device through syncDevice(deviceMac, OFFLINE) without cancelling its timer. The stale timer can then fire later. Because syncDevice now also removes the Device from devicesPendingSync, onSyncTimeout finds no device and falls through to OFFLINE plus the listener call. That is exactly what such a stale timer does today, so this case does not change.

The retry itself, retrySync, deliberately leaves devicesExpectedPosition and the RESPONDING or WORKING state untouched. It stores the new count and records the request time in lastRequestTimeForDevice. It schedules a new timeout and sends a one-device batch through the same send path askForDevicesInfo uses. Keeping the state matters for commands. onDeviceInfoReceived compares the reported position against the expected one only when the state is WORKING, so a late reply to a retry still yields ONLINE or WARNING as a first reply would. Keeping the state also means a forced askForDevicesInfo still skips the device while it is RESPONDING or WORKING, so callers that poll repeatedly do not pile up requests during retries.

I considered simply calling askForDevicesInfo with the one device and forceCheck true. It would skip the device for exactly that reason, since its state is still RESPONDING or WORKING. Forcing the state back to UNKNOWN first would lose the WORKING marker, and with it the position check. Calling startSync again is also wrong. It would reset the retry count, so retries would never end. For a command it would also wait the full command time again, although the motor has already had that time to move.

Retries are info requests, so they should wait the info-check time for the device type, whatever the original request was. To share that rule I move the response-time choice out of startSync into getResponseTime(d, isCheck), which gives the same 15/35/60/95 second values as the current branches. I move the remove-then-send of the delayed message into scheduleTimeout. startSync keeps its comment and its multiplication by 1000. The constants' comment no longer says the multiplication happens only in startSync, because the retry path multiplies as well. The class header comment now describes the retry step instead of an immediate OFFLINE.

The batch send in askForDevicesInfo becomes sendInfoRequest(devices), with the same guard on an empty list and a missing listener and the same empty success and displayError handler. Its comment moves with it. The batch path behaves as before; it just shares the code with retries.

With the new lines, a plain check on an ordinary device scheduled with offset 0 and never answered behaves like this. It is re-asked at 15000 ms and again at 30000 ms, and becomes OFFLINE with the listener told at 45000 ms. Today it becomes OFFLINE at 15000 ms. A command to a radio adapter with offset 0 is re-asked at 95000 ms and 130000 ms and settles at 165000 ms, instead of at 95000 ms. If the reply to the first retry arrives at 20000 ms, onDeviceInfoReceived cancels the pending timer and syncDevice clears the count and the device entry. The next request then starts with two retries again.

Callers will notice three things. onDeviceSyncTimeOut now arrives later, after the last retry. A device stays RESPONDING or WORKING for longer before showing OFFLINE. shouldAskNFDevice returns false for three minutes after a retry, not only after the original request, because a retry is a real request. Retries are not spaced out by REQUEST_TIME_OFFSET the way a batch is. Each goes out when its own timer fires, and timers for one batch are already staggered.

A test should pin down several things with a fake clock or handler. A silent device gets exactly MAX_DEVICE_REQUEST_RETRIES extra requests before one OFFLINE and one listener call. A reply to a retry after a command still produces WARNING when the position is off. A fresh request after settling starts the count at zero. No retry is attempted without a listener or in LAN mode. reset() in the middle of retrying leaves no timer behind.

@@ -2,9 +2,11 @@
  * Tracks each device's reply to an info request or a motor command, keyed by MAC. Each request
  * records an expected position and posts a delayed timeout message for that MAC.
  * onDeviceInfoReceived cancels the timeout and settles the state as ONLINE, or as WARNING with a
- * notification when a command missed its target. A timeout settles it as OFFLINE and tells the
- * listener. Results go into the shared DeviceStateHolder; setContext must run before a warning can
- * be posted, and the listener must be a BaseActivity for batch requests to be sent.
+ * notification when a command missed its target. A timeout first re-asks the device for its info
+ * up to MAX_DEVICE_REQUEST_RETRIES times, each with a fresh info-check timeout, and only then
+ * settles it as OFFLINE and tells the listener. Results go into the shared DeviceStateHolder;
+ * setContext must run before a warning can be posted, and the listener must be a BaseActivity for
+ * batch requests and retries to be sent.
  */
 package pl.solrora.ysh2.utils;
 
@@ -42,13 +44,19 @@
     private static final int REQUEST_TIME_OFFSET = 2*1000; // request device info every 2 seconds
     private static final int NF_REQUEST_TIME_OFFSET = 3*60*1000; // check NF devices info every 3 min
     /**
-     * Reply timeouts in seconds, multiplied by 1000 in startSync: info checks wait 15 s, or 35 s
+     * Reply timeouts in seconds, multiplied by 1000 when a timeout is scheduled: info checks wait 15 s, or 35 s
      * for radio adapters and 35EV devices; motor commands wait 60 s, or 95 s for those types.
      */
     private static final int DEFAULT_DEVICE_RESPONSE_TIME = 15;
     private static final int DEFAULT_DEVICE_NSF_RESPONSE_TIME = 35;
     private static final int DEFAULT_DEVICE_COMMAND_RESPONSE_TIME = 60;
     private static final int DEFAULT_DEVICE_NSF_COMMAND_RESPONSE_TIME = 95;
+    /**
+     * How many more info requests a device gets after a timeout before it is settled as OFFLINE.
+     * Each retry waits the info-check time for the device type, whether the first request was a
+     * check or a motor command.
+     */
+    private static final int MAX_DEVICE_REQUEST_RETRIES = 2;
 
     private static DevicesSynchroniserListener listener;
     private static DeviceStateHolder deviceStateHolder = DeviceStateHolder.getInstance();
@@ -71,7 +79,14 @@
      * not move the device.
      */
     private HashMap<String, Integer> devicesLastPosition = new HashMap<>();
+    /**
+     * Retries already sent per MAC since the last fresh request; cleared when the device settles.
+     */
     private HashMap<String, Integer> devicesReqestsCount = new HashMap<>();
+    /**
+     * Device per MAC for devices awaiting a reply, so a timeout can send the request again.
+     */
+    private HashMap<String, Device> devicesPendingSync = new HashMap<>();
     /**
      * When the last info request was scheduled, used to space out later timeouts by
      * REQUEST_TIME_OFFSET.
@@ -88,13 +103,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A delayed SYNC_MSG carries the MAC as obj and only fires if no reply removed it, so
-            // the device is settled as OFFLINE.
+            // the device is either asked again or settled as OFFLINE.
             if (msg.what == SYNC_MSG){
                 String deviceMac = (String) msg.obj;
                 Log.d("id_ui", this + " : handler timout (" + deviceMac + ") : devicesExpectedPosition" + devicesExpectedPosition.toString());
-                syncDevice(deviceMac, OFFLINE);
-                if(listener != null)
-                    listener.onDeviceSyncTimeOut(deviceMac);
+                onSyncTimeout(deviceMac);
             }
         }
     };
@@ -132,6 +145,8 @@
         deviceStateHolder.clear();
         lastRequestTime = 0;
         lastRequestTimeForDevice.clear();
+        devicesReqestsCount.clear();
+        devicesPendingSync.clear();
         syncLayout = null;
     }
 
@@ -230,16 +245,24 @@
             }
         }
 
-        // The batch request is sent only when a listener is set, because the listener holds the
-        // subscription as a BaseActivity; errors are shown through Helpers.displayError.
-        if(!filteredDevices.isEmpty() && listener != null)
-            ((BaseActivity) listener).addObservable(AdapterSDK.getInstance().batchInfoRequest(filteredDevices)
-                    .success(res -> {
-                    })
-                    .error(e -> {
-                        Helpers.displayError(mContext, e);
-                    })
-            );
+        sendInfoRequest(filteredDevices);
+    }
+
+    /**
+     * The batch request is sent only when a listener is set, because the listener holds the
+     * subscription as a BaseActivity; errors are shown through Helpers.displayError.
+     */
+    private void sendInfoRequest(ArrayList<Device> devices){
+        if(devices.isEmpty() || listener == null)
+            return;
+
+        ((BaseActivity) listener).addObservable(AdapterSDK.getInstance().batchInfoRequest(devices)
+                .success(res -> {
+                })
+                .error(e -> {
+                    Helpers.displayError(mContext, e);
+                })
+        );
     }
 
     /**
@@ -311,27 +334,80 @@
         boolean isCheck = expectedPosition == -1;
         String deviceMac = d.getMac();
 
-        // Recording the expectation marks the device as syncing until syncDevice removes it.
+        // Recording the expectation marks the device as syncing until syncDevice removes it; a
+        // fresh request also starts the retry count over.
         devicesExpectedPosition.put(deviceMac, expectedPosition);
+        devicesPendingSync.put(deviceMac, d);
+        devicesReqestsCount.remove(deviceMac);
         Log.d("id_ui", this + " : startSync((" + deviceMac + ") : devicesExpectedPosition" + devicesExpectedPosition.toString());
 
-        int responseTime;
-        if(isCheck){
-            responseTime = GeneralDeviceType.isRadioAdapter(d) || GeneralDeviceType.is35EV(d)
-                ? DEFAULT_DEVICE_NSF_RESPONSE_TIME
-                : DEFAULT_DEVICE_RESPONSE_TIME;
-        } else {
-            responseTime= GeneralDeviceType.isRadioAdapter(d) || GeneralDeviceType.is35EV(d)
-                ? DEFAULT_DEVICE_NSF_COMMAND_RESPONSE_TIME
-                : DEFAULT_DEVICE_COMMAND_RESPONSE_TIME;
-        }
         // A command to a radio adapter with offset 0 times out after 95000 ms; a check on another
         // device with offset 3500 times out after 18500 ms.
-        timeOffset += responseTime * 1000; //offset in ms
-        // Only one timeout per MAC is kept pending, so a new sync restarts the timer.
+        timeOffset += getResponseTime(d, isCheck) * 1000; //offset in ms
+        scheduleTimeout(deviceMac, timeOffset);
+        showSyncView();
+    }
+
+    private static int getResponseTime(Device d, boolean isCheck){
+        boolean isNsf = GeneralDeviceType.isRadioAdapter(d) || GeneralDeviceType.is35EV(d);
+        if(isCheck)
+            return isNsf ? DEFAULT_DEVICE_NSF_RESPONSE_TIME : DEFAULT_DEVICE_RESPONSE_TIME;
+        return isNsf ? DEFAULT_DEVICE_NSF_COMMAND_RESPONSE_TIME : DEFAULT_DEVICE_COMMAND_RESPONSE_TIME;
+    }
+
+    /**
+     * Only one timeout per MAC is kept pending, so a new one restarts the timer.
+     */
+    private void scheduleTimeout(String deviceMac, long delay){
         devicesSyncHandler.removeMessages(SYNC_MSG, deviceMac);
-        devicesSyncHandler.sendMessageDelayed(SYNC_MSG, deviceMac, timeOffset);
-        showSyncView();
+        devicesSyncHandler.sendMessageDelayed(SYNC_MSG, deviceMac, delay);
+    }
+
+    /**
+     * Re-asks a device that has retries left and can still be asked; otherwise settles it as
+     * OFFLINE and tells the listener.
+     */
+    private void onSyncTimeout(String deviceMac){
+        Device d = devicesPendingSync.get(deviceMac);
+        Integer sentRetries = devicesReqestsCount.get(deviceMac);
+        int retries = sentRetries == null ? 0 : sentRetries;
+        if(d != null && retries < MAX_DEVICE_REQUEST_RETRIES && canRetry(deviceMac)){
+            retrySync(d, retries + 1);
+            return;
+        }
+
+        syncDevice(deviceMac, OFFLINE);
+        if(listener != null)
+            listener.onDeviceSyncTimeOut(deviceMac);
+    }
+
+    /**
+     * A retry needs a listener to send through, LAN and demo mode off, a pending expectation and
+     * a device that has not been deleted.
+     */
+    private boolean canRetry(String deviceMac){
+        return listener != null
+                && !AdapterSDK.getInstance().isDemoMode()
+                && !AdapterSDK.getInstance().isLan()
+                && devicesExpectedPosition.containsKey(deviceMac)
+                && !deviceStateHolder.isDeviceDeleted(deviceMac);
+    }
+
+    /**
+     * Sends the info request again and waits the info-check time. The expectation and the
+     * RESPONDING or WORKING state stay, so a reply is still checked against a commanded position.
+     */
+    private void retrySync(Device d, int retry){
+        String deviceMac = d.getMac();
+        devicesReqestsCount.put(deviceMac, retry);
+        Log.d("id_ui", this + " : retrySync(" + deviceMac + ") : retry " + retry + " of " + MAX_DEVICE_REQUEST_RETRIES);
+
+        lastRequestTimeForDevice.put(deviceMac, System.currentTimeMillis());
+        scheduleTimeout(deviceMac, getResponseTime(d, true) * 1000);
+
+        ArrayList<Device> devices = new ArrayList<>();
+        devices.add(d);
+        sendInfoRequest(devices);
     }
 
     private void showSyncView(){
@@ -399,6 +475,8 @@
     private void syncDevice(String deviceMac, DeviceState state){
         Log.d("id_ui", this + " : syncDevice(" + deviceMac + ") : devicesExpectedPosition" + devicesExpectedPosition.toString());
         devicesExpectedPosition.remove(deviceMac);
+        devicesPendingSync.remove(deviceMac);
+        devicesReqestsCount.remove(deviceMac);
         deviceStateHolder.setDeviceState(deviceMac, state);
         if(devicesExpectedPosition.isEmpty()) {
             hideSyncView();
